A buddy beacon message carries the time its next report is expected, but once that time has passed the message only says 0 seconds remain. A buddy one second late looks the same as one silent for hours, which is the case a follower most needs to notice. A message should tell, for a given moment, whether the next report is still to come, slightly late or overdue, how late it is, and how many planned reports have been missed. Allow one minute's tolerance by default, adjustable per message. Existing results and the JSON must stay as they are.

The gap sits in getExpectNext. It subtracts the current time from the expected time, passes the difference through Math.max with 0, adds 500 ms and converts to seconds. While the report is still ahead, that is a good countdown. Once the expected moment is behind us, every input collapses to the same 0, so the method can no longer say anything about lateness, although the stored string still holds all that is needed.

Take a message stamped 12:00:00 with the next report expected at 12:10:00. At 12:10:01 the difference is negative, the clamp makes it 0, and 0 + 500 ms converts to 0. At 12:25:30 the outcome is again 0. The first is ordinary transmission delay; the second means that the report of 12:10 and the one that would have followed at 12:20 have both failed to turn up. A reader of this class cannot separate the two without parsing the timestamps itself.

The obvious small remedy is to drop the clamp and let getExpectNext go negative. I reject that, because callers are entitled to a count that never falls below 0, and some view probably formats it directly. A negative number also leaves each caller to decide for itself when late becomes worrying. So getExpectNext stays exactly as it is, and the judgement gets its own method, checkReport.

checkReport takes the moment to judge as a parameter instead of reading the clock. It has three related answers to give: a status, the seconds of lateness and the number of missed reports. If each were a separate getter with its own clock reading, a view could show a status from one side of a boundary beside a count from the other. One call with one moment, returning a small ReportCheck object, keeps them in agreement. It also lets a test choose exact instants without waiting or replacing the system clock.

There are four statuses. UNSCHEDULED covers a message without an expected time, since every field is optional and absence says nothing about the buddy's punctuality. ON_SCHEDULE covers everything up to and including the expected moment. LATE means the moment has passed but the tolerance has not run out. OVERDUE starts strictly after the tolerance. I prefer a separate UNSCHEDULED to a null result, because a caller can then switch over the status without a check first.

The tolerance exists because the expected time is a plan made on the sending device, while the moment being judged usually comes from the clock of the reading one. Network delay and small clock differences alone would make a strict comparison raise false alarms. Sixty seconds is a judgement on my part: long enough for a slow connection, short enough to matter for a beacon that reports every few minutes. The right figure depends on use, so the builder accepts another one, and newBuilder carries it along when a message is copied.

Holding the tolerance on the message rather than passing it to checkReport is a deliberate choice. Whoever prepares the message for display settles it once, and every place that later asks for a judgement gets the same answer. The price is that a message is no longer purely what was sent, so the class comment has to say that this one value is local. A negative tolerance would make no sense, and the builder raises it to 0, in keeping with a class that tolerates odd input instead of throwing.

JSON needs care, because Jackson treats public getters as properties and the class is written with NON_NULL, which would not suppress a primitive int. An ordinary getOverdueGraceSeconds would therefore quietly add a property to what is sent. I mark it with JsonIgnore from the annotation package already in use. checkReport takes an argument and has no get prefix, so Jackson does not regard it as a property. On the reading side, the new builder method carries no JsonProperty and lacks the default with prefix, so incoming messages cannot set the tolerance. A message that goes out as JSON and comes back has the default again.

Counting missed reports requires an interval, and the message has no explicit field for one. The distance from messageDateTime to expectNextDateTime is the best evidence of the sender's rhythm, so I assume later reports were planned at that same distance. The n-th missing report then lies n - 1 intervals after the expected time, and it counts as missed once its own tolerance has run out. That amounts to dividing the time beyond the tolerance by the interval and rounding up.

With the example above, at 12:25:30 the lateness is 930 seconds, 870 of them beyond the tolerance. Divided by a 600 second interval and rounded up, that gives 2, so the result is OVERDUE, 930 seconds late, 2 missed. At 12:10:30 the result is LATE, 30 seconds, 0 missed. At exactly 12:11:00 nothing lies beyond the tolerance, so it is still LATE, and one millisecond later it becomes OVERDUE with 1 missed.

The interval can be unusable. The message time may be absent, or the two timestamps may coincide; the send queue in the showcase app stamps both fields with the current time, so equal values are a real possibility and would otherwise mean dividing by zero. They might even be reversed. In all these cases the count is 1: the one report that was announced has failed to arrive, and nothing supports a claim about further ones. For a message with both stamps at 12:00:00, judged at 12:05:00, the result is OVERDUE, 300 seconds late, 1 missed.

Lateness and the count are both long. getExpectNext casts its seconds to int, which is harmless for a countdown, but a very short interval divided into a very old message could produce a count beyond the int range. Plain long values avoid both a wrap and a second clamp that would need explaining. The seconds are truncated, so a report that is 400 ms late is LATE with 0 seconds; the status, not the number, is what says the moment has passed.

There is a limit I want to keep in the documentation rather than hide. The message cannot know whether a buddy ended the beacon on purpose or lost the connection, so an old message will show a large number of missed reports either way. The count describes the plan held in this message and nothing more. Deciding when to stop displaying it belongs to the code that knows whether the beacon is still active.

Tests should pin the boundaries: the expected moment itself, one millisecond after it, the exact end of the tolerance and one millisecond beyond that. They should cover the count at exactly one interval beyond the tolerance, which is 1, and just after it, which is 2. Further cases are a missing expected time, a missing message time, equal and reversed timestamps, a negative tolerance and a copy through newBuilder. Finally, a serialisation test should confirm that the tolerance does not appear in the JSON, and another that getExpectNext still returns 0 for a time in the past.

@@ -4,10 +4,13 @@
  * builds it through the Builder and, because of NON_NULL, leaves unset fields out when writing it
  * back. Every field is optional and there is no validity check. getSecondsAgo and getExpectNext
  * turn the timestamps into second counts relative to the current system clock, so their results
- * change from call to call while the stored strings stay fixed.
+ * change from call to call while the stored strings stay fixed. checkReport judges for a given
+ * moment whether the next report is late or overdue. The grace period it applies is a local
+ * setting of the reader: it is never read from JSON or written to it.
  */
 package com.zendelix.sdk.objects.buddybeacon;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -21,6 +24,11 @@
 @JsonDeserialize(builder = BuddyBeaconMessage.Builder.class)
 public class BuddyBeaconMessage {
 
+    /**
+     * Leaves room for slow connections and small clock differences between sender and reader.
+     */
+    public static final int DEFAULT_OVERDUE_GRACE_SECONDS = 60;
+
     private final ApiLocation mPoint;
 
     private final Buddy mBuddy;
@@ -46,6 +54,10 @@
     private final String mMessageDateTime;
 
     private final String mExpectNextDateTime;
+
+    // Local setting, not part of the JSON
+
+    private final int mOverdueGraceSeconds;
 
     public ApiLocation getPoint() {
         return mPoint;
@@ -112,6 +124,60 @@
         // Adding 500 ms rounds to the nearest second instead of truncating. For example, 1499 ms
         // becomes 1999 and gives 1, 1500 ms becomes 2000 and gives 2, and a clamped 0 stays 0.
         return (int) TimeUnit.MILLISECONDS.toSeconds(delta + 500);
+    }
+
+    /**
+     * How long after its expected time a report counts as late only, and not yet as overdue.
+     */
+    @JsonIgnore
+    public int getOverdueGraceSeconds() {
+        return mOverdueGraceSeconds;
+    }
+
+    /**
+     * Judges whether the report expected after this message is still to come, late or overdue.
+     * The moment is passed in, so that all values of the result belong to the same instant.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     */
+    public ReportCheck checkReport(long nowMillis) {
+        if (mExpectNextDateTime == null) {
+            return new ReportCheck(ReportStatus.UNSCHEDULED, 0, 0);
+        }
+
+        long expectNextMillis = TimestampUtils.millisFromIso8601Timestamp(mExpectNextDateTime);
+        long lateMillis = nowMillis - expectNextMillis;
+        if (lateMillis <= 0) {
+            return new ReportCheck(ReportStatus.ON_SCHEDULE, 0, 0);
+        }
+
+        long secondsLate = TimeUnit.MILLISECONDS.toSeconds(lateMillis);
+        long beyondGraceMillis = lateMillis - TimeUnit.SECONDS.toMillis(mOverdueGraceSeconds);
+        if (beyondGraceMillis <= 0) {
+            return new ReportCheck(ReportStatus.LATE, secondsLate, 0);
+        }
+
+        return new ReportCheck(ReportStatus.OVERDUE, secondsLate,
+                countMissedReports(expectNextMillis, beyondGraceMillis));
+    }
+
+    /**
+     * Assumes that later reports were planned at the same distance as the one between this message
+     * and the next. Without a usable distance only the announced report counts as missed.
+     */
+    private long countMissedReports(long expectNextMillis, long beyondGraceMillis) {
+        if (mMessageDateTime == null) {
+            return 1;
+        }
+
+        long intervalMillis = expectNextMillis - TimestampUtils.millisFromIso8601Timestamp(mMessageDateTime);
+        // Both timestamps may be equal, which says nothing about the reports that follow.
+        if (intervalMillis <= 0) {
+            return 1;
+        }
+
+        // Rounded up, because each report is missed as soon as its own grace period has run out.
+        return (beyondGraceMillis + intervalMillis - 1) / intervalMillis;
     }
 
     private BuddyBeaconMessage(Builder builder) {
@@ -125,6 +191,7 @@
         this.mGeoJson = builder.mGeoJson;
         this.mMessageDateTime = builder.mMessageDateTime;
         this.mExpectNextDateTime = builder.mExpectNextDateTime;
+        this.mOverdueGraceSeconds = builder.mOverdueGraceSeconds;
     }
 
     public static Builder builder() {
@@ -133,6 +200,58 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    public enum ReportStatus {
+
+        /** The message names no expected time, so lateness cannot be judged. */
+        UNSCHEDULED,
+
+        /** The expected time has not passed yet. */
+        ON_SCHEDULE,
+
+        /** The expected time has passed, but the grace period has not run out. */
+        LATE,
+
+        /** The expected time and the grace period have both passed. */
+        OVERDUE
+
+    }
+
+    /**
+     * Result of checkReport for one moment. It describes the plan held in the message only, and
+     * cannot tell a beacon that was ended on purpose from one that lost its connection.
+     */
+    public static final class ReportCheck {
+
+        private final ReportStatus mStatus;
+        private final long mSecondsLate;
+        private final long mMissedReports;
+
+        private ReportCheck(ReportStatus status, long secondsLate, long missedReports) {
+            this.mStatus = status;
+            this.mSecondsLate = secondsLate;
+            this.mMissedReports = missedReports;
+        }
+
+        public ReportStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Full seconds since the expected time, grace period included; 0 if it has not passed.
+         */
+        public long getSecondsLate() {
+            return mSecondsLate;
+        }
+
+        /**
+         * Number of planned reports that are overdue; 0 unless the status is OVERDUE.
+         */
+        public long getMissedReports() {
+            return mMissedReports;
+        }
+
     }
 
     public static final class Builder {
@@ -147,6 +266,7 @@
         private GeoJson mGeoJson;
         private String mMessageDateTime;
         private String mExpectNextDateTime;
+        private int mOverdueGraceSeconds = DEFAULT_OVERDUE_GRACE_SECONDS;
 
         public Builder() {}
 
@@ -165,6 +285,7 @@
             this.mGeoJson = message.mGeoJson;
             this.mMessageDateTime = message.mMessageDateTime;
             this.mExpectNextDateTime = message.mExpectNextDateTime;
+            this.mOverdueGraceSeconds = message.mOverdueGraceSeconds;
         }
 
         @JsonProperty("point")
@@ -228,6 +349,15 @@
         }
 
         /**
+         * Sets the tolerance used by checkReport. It has no JsonProperty on purpose, since it is
+         * the reader's choice and not sent with the message. Negative values are raised to 0.
+         */
+        public Builder overdueGraceSeconds(int overdueGraceSeconds) {
+            this.mOverdueGraceSeconds = Math.max(0, overdueGraceSeconds);
+            return this;
+        }
+
+        /**
          * Builds whatever was set, including nothing at all; no field is required.
          */
         public BuddyBeaconMessage build() {
